The code that decodes the native buffers in RenderContext is hard to follow and risky to extend. Field positions in the component, action and value tables are bare numbers, the same number means different fields in different tables, and the steps for finding a root table or the n-th argument are written out again in each method. Several copies carry null branches that would crash if they ever ran. Please make the table layout readable in one place and have each kind of read done one way. Measured sizes, dispatched actions and converted argument values must stay exactly as they are.

The buffers coming from native code are read by hand here, and the knowledge of how they are laid out is spread through the methods that use them. measureComponent asks for fields 4, 6, 8, 10, 12 and 14 of its table, fireAction asks for 4 and 6 of another, and getViewArgValue asks for 6, 14 and 16 of a value table and 4 of a nested table. Apart from a couple of comments, nothing but the surrounding variable names says which table a number belongs to.

That matters because the numbers overlap. Field 4 is the minimum width in a component, the action id in an action and the argument vector in a nested map. Field 14 is the argument vector of a component but the string list of a value. Somebody who copies a read from one method to another gets code that compiles and reads a valid but wrong field, and a wrong measurement says little about where it came from.

The second weakness is repetition. Both entry points switch the buffer to little-endian, read the int at the current position, add that position and assign position and bb. Both then walk an argument vector with the same block: look up the field, shift the index by two, follow the entry with indirect and init a ViewArg. The list cases in getViewArgValue do the same arithmetic twice more, so a correction to any of this has to be made in several places.

The repeated blocks also contain branches that only look like protection. When the field offset is 0, the argument loops set viewArg to null and then call getKey on it straight away, and the map case sets childTable to null and then calls offset on it. Those paths would throw a NullPointerException. They never run, because the count comes from the same field: an absent field gives a count of 0 and the loop body is not entered. A reader has to work that out at each copy.

I want to name the field offsets once, grouped by table, and give each kind of read a single small private method. The names carry the table as a prefix, so COMPONENT_ARGS and VALUE_STRING_LIST stay distinct even though both are 14. These are compile-time constants inside the class, and the values are the ones used now, because the format is shared with native code and must not move.

The vector reads rest on two methods. vectorCount returns 0 for an absent field and the vector length otherwise. entryPosition returns the vector start plus the index times four. readViewArg and both list readers build on the latter. entryPosition does not check for a missing field, and I state the precondition in its comment: the index must be below the count, which already implies that the field is there. This is how the dead null branches can go without changing any reachable result.

Take a string list of three entries whose vector starts at position 100. Today the loop looks up field 14 for each i and reads strings at 100, 104 and 108. With entryPosition the three reads land on 100, 104 and 108 as well, and the resulting list holds the same strings in the same order. If field 14 is absent, the count is 0 both ways and the result is an empty list, never null.

The largest piece is the argument map case. It nests a loop over maps, a loop that searches for key 34 and a loop that copies the arguments, all inside one switch branch and with argIndex reused between the inner two. I move the list walk to readArgMapList and the building of one map to buildArgMap, so the branch becomes a single call. The recursion stays, since buildArgMap still calls getViewArgValue for every argument.

The details of that map need care. The search does not stop at the first key 34, so if a map holds it twice with values 7 and 9, the type id is 9; I keep the full scan so that it remains 9. If no argument has that key, the id stays -1 and the cast to char gives 65535. That is an odd type to ask newBuilder for, but whether it is accepted there still has to be checked, and it is not mine to alter here. Key 34 itself is also copied into the map, as now.

For the component bounds I add readSizeBound, which reads a float and truncates it. A stored maximum width of 120.9 gives 120 today and gives 120 afterwards, and an absent bound gives 0 in both. The four calls also make the pairing visible: widths are fields 4 and 8, heights 6 and 10, an order that is easy to get wrong when it is written as numbers spread over eight statements.

For the root lookup, consider a buffer at position 0 whose first int is 16. Both methods now place the table at 16; initRootTable does the same addition and gives 16. With the buffer at position 8 and the same int, the root is at 24 either way. The byte order is still set on the buffer that was passed in, which a caller can observe, so I keep that and say so in the comment.

I considered collecting all arguments of a table into a list first and looping over that, which would make the callers shorter still. It would allocate an extra list on every measurement and would resolve every entry before the first one is used, so a damaged buffer could fail at a different point. Reading one argument at a time keeps the present order. It repeats the field lookup per entry, as the code does already, and I prefer that to a subtle difference.

One point limits the sharing. The nested table is a ChildTable, and although it offers offset and vectorLength it is only probably a FlatTable, so I leave its count written out in buildArgMap and keep using its own arg method. The list readers also take the value table once instead of calling getValue for each entry. That is equivalent as long as getValue describes the same table every time, which the present loops already depend on.

Tests should pin the decoding with small hand-built buffers: an action with no arguments, a string list of three entries, an absent list, and a map nested inside a map with key 34 last. A component with fractional bounds such as 120.9 would guard the truncation, and a buffer whose position is not 0 would guard the root calculation. Each of these should give the same result before and after, since the whole aim is a clearer reader of the same format.

@@ -46,6 +46,29 @@
 import java.util.ArrayList;
 
 public class RenderContext {
+    // Field offsets in the component table.
+    private static final int COMPONENT_MIN_WIDTH = 4;
+    private static final int COMPONENT_MIN_HEIGHT = 6;
+    private static final int COMPONENT_MAX_WIDTH = 8;
+    private static final int COMPONENT_MAX_HEIGHT = 10;
+    private static final int COMPONENT_VIEW_TYPE = 12;
+    private static final int COMPONENT_ARGS = 14;
+
+    // Field offsets in the action table.
+    private static final int ACTION_ID = 4;
+    private static final int ACTION_ARGS = 6;
+
+    // Field offsets in the value table of an argument.
+    private static final int VALUE_BOOL = 6;
+    private static final int VALUE_STRING_LIST = 14;
+    private static final int VALUE_ARG_MAP_LIST = 16;
+
+    // Field offset in the table of a nested argument map.
+    private static final int ARG_MAP_ARGS = 4;
+
+    // Key of the argument that holds the type id of a nested argument map.
+    private static final int ARG_KEY_MAP_TYPE = 34;
+
     public final Context mContext;
     private HybridData mHybridData;
     private final Handler mHandler;
@@ -82,6 +105,44 @@
         return (((long) Float.floatToRawIntBits(first)) << 32) | ((long) Float.floatToRawIntBits(second));
     }
 
+    /**
+     * Points the table at the root of the buffer. The format is little-endian, so the buffer order
+     * is switched before any read; the change stays on the caller's buffer.
+     */
+    private static void initRootTable(FlatTable table, ByteBuffer byteBuffer) {
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The first int at the buffer's current position is a relative offset, so the root table
+        // lies at that position plus the value.
+        table.position = byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position();
+        table.bb = byteBuffer;
+    }
+
+    // Returns the number of entries in a vector field; an absent field counts as empty.
+    private static int vectorCount(FlatTable table, int field) {
+        int vectorOffset = table.offset(field);
+        return vectorOffset != 0 ? table.vectorLength(vectorOffset) : 0;
+    }
+
+    // Vector entries are 4-byte offsets, so entry i starts at the vector start plus i*4. The index
+    // must be below vectorCount for the same field, which also means that the field is present.
+    private static int entryPosition(FlatTable table, int field, int index) {
+        return table.vector(table.offset(field)) + (index << 2);
+    }
+
+    // Reads one argument of a vector field; the index is bound as in entryPosition.
+    private static ViewArg readViewArg(FlatTable table, int field, int index) {
+        ViewArg viewArg = new ViewArg();
+        viewArg.init(table.indirect(entryPosition(table, field, index)), table.bb);
+        return viewArg;
+    }
+
+    // Size bounds are stored as floats and truncated to ints, so 120.9 becomes 120; an absent
+    // bound reads as 0.
+    private static int readSizeBound(FlatTable table, int field) {
+        int boundOffset = table.offset(field);
+        return boundOffset != 0 ? (int) table.bb.getFloat(table.position + boundOffset) : 0;
+    }
+
     private void fireActionAfterDelay(int actionId, int delayMs) {
         // The delay is in milliseconds; when it expires the runnable fires the action through this
         // context.
@@ -98,7 +159,7 @@
         switch (viewArg.getValue().valueType()) {
             case 0:
                 FlatTable boolTable = viewArg.getValue();
-                int boolOffset = boolTable.offset(6);
+                int boolOffset = boolTable.offset(VALUE_BOOL);
                 // A missing field and a stored zero byte both yield 0, and any other byte yields
                 // 1.
                 return (boolOffset != 0 && boolTable.bb.get(boolOffset + boolTable.position) != 0) ? 1 : 0;
@@ -109,66 +170,59 @@
             case 3:
                 return viewArg.getValue().intValue();
             case 4:
-                FlatTable flatTable = viewArg.getValue();
-                int listOffset = flatTable.offset(14);
-                int count = listOffset != 0 ? flatTable.vectorLength(listOffset) : 0;
-                ArrayList<Object> arrayList = new ArrayList<>(count);
-                int i = 0;
-                while (i < count) {
-                    FlatTable itemTable = viewArg.getValue();
-                    int itemOffset = itemTable.offset(14);
-                    // Vector entries are 4-byte offsets, so entry i starts at the vector start
-                    // plus i*4; with 3 entries the reads are at +0, +4 and +8.
-                    arrayList.add(itemOffset != 0 ? itemTable.string(itemTable.vector(itemOffset) + (i << 2)) : null);
-                    i++;
-                }
-                return arrayList;
+                return readStringList(viewArg.getValue());
             case 5:
-                FlatTable mapsTable = viewArg.getValue();
-                int mapsOffset = mapsTable.offset(16);
-                int mapCount = mapsOffset != 0 ? mapsTable.vectorLength(mapsOffset) : 0;
-                ArrayList<Object> maps = new ArrayList<>(mapCount);
-                int mapIndex = 0;
-                while (mapIndex < mapCount) {
-                    FlatTable mapTable = viewArg.getValue();
-                    ChildTable childTable = new ChildTable();
-                    int childOffset = mapTable.offset(16);
-                    if (childOffset != 0) {
-                        // indirect follows the stored relative offset to the child table, which
-                        // then reads from the parent's buffer.
-                        int childPosition = mapTable.indirect(mapTable.vector(childOffset) + (mapIndex << 2));
-                        ByteBuffer byteBuffer = mapTable.bb;
-                        childTable.position = childPosition;
-                        childTable.bb = byteBuffer;
-                    } else {
-                        childTable = null;
-                    }
-                    int argsOffset = childTable.offset(4);
-                    int argCount = argsOffset != 0 ? childTable.vectorLength(argsOffset) : 0;
-                    int typeId = -1;
-                    int argIndex = 0;
-                    while (argIndex < argCount) {
-                        if (childTable.arg(argIndex).getKey() == 34) {
-                            typeId = childTable.arg(argIndex).getValue().intValue();
-                        }
-                        argIndex++;
-                    }
-                    ArgMapBuilder builder = ArgBuilders.newBuilder((char) typeId);
-                    argIndex = 0;
-                    // The second pass copies every argument, key 34 included, and converts nested
-                    // values by recursion, so maps nest as deep as the buffer holds.
-                    while (argIndex < argCount) {
-                        ViewArg childArg = childTable.arg(argIndex);
-                        builder.put(childArg.getKey(), getViewArgValue(childArg));
-                        argIndex++;
-                    }
-                    maps.add(builder.build());
-                    mapIndex++;
-                }
-                return maps;
+                return readArgMapList(viewArg.getValue());
             default:
                 throw new IllegalArgumentException(String.format("Unrecognized viewArg type %s", new Object[]{Short.valueOf(viewArg.getValue().valueType())}));
         }
+    }
+
+    private static ArrayList<Object> readStringList(FlatTable valueTable) {
+        int count = vectorCount(valueTable, VALUE_STRING_LIST);
+        ArrayList<Object> strings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            strings.add(valueTable.string(entryPosition(valueTable, VALUE_STRING_LIST, i)));
+        }
+        return strings;
+    }
+
+    private static ArrayList<Object> readArgMapList(FlatTable valueTable) {
+        int count = vectorCount(valueTable, VALUE_ARG_MAP_LIST);
+        ArrayList<Object> maps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ChildTable childTable = new ChildTable();
+            // indirect follows the stored relative offset to the child table, which then reads from
+            // the parent's buffer.
+            childTable.position = valueTable.indirect(entryPosition(valueTable, VALUE_ARG_MAP_LIST, i));
+            childTable.bb = valueTable.bb;
+            maps.add(buildArgMap(childTable));
+        }
+        return maps;
+    }
+
+    /**
+     * Builds one nested argument map. Its type id is an argument like any other, so a first pass
+     * looks for it before the builder is made; the last match wins, and -1 is used without one.
+     */
+    private static Object buildArgMap(ChildTable childTable) {
+        int argsOffset = childTable.offset(ARG_MAP_ARGS);
+        int argCount = argsOffset != 0 ? childTable.vectorLength(argsOffset) : 0;
+        int typeId = -1;
+        for (int i = 0; i < argCount; i++) {
+            ViewArg childArg = childTable.arg(i);
+            if (childArg.getKey() == ARG_KEY_MAP_TYPE) {
+                typeId = childArg.getValue().intValue();
+            }
+        }
+        ArgMapBuilder builder = ArgBuilders.newBuilder((char) typeId);
+        // The second pass copies every argument, the type id included, and converts nested values
+        // by recursion, so maps nest as deep as the buffer holds.
+        for (int i = 0; i < argCount; i++) {
+            ViewArg childArg = childTable.arg(i);
+            builder.put(childArg.getKey(), getViewArgValue(childArg));
+        }
+        return builder.build();
     }
 
     public static boolean init() {
@@ -226,14 +280,8 @@
     // Lays out a text component and returns its width and height packed by packFloats.
     public final long measureComponent(ByteBuffer byteBuffer) {
         FlatTable flatTable = new ComponentBufferReader();
-        // The format is little-endian, so the buffer order is switched before any read; the change
-        // stays on the caller's buffer.
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // The first int at the buffer's current position is a relative offset, so the root table
-        // lies at that position plus the value.
-        flatTable.position = byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position();
-        flatTable.bb = byteBuffer;
-        int typeOffset = flatTable.offset(12);
+        initRootTable(flatTable, byteBuffer);
+        int typeOffset = flatTable.offset(COMPONENT_VIEW_TYPE);
         // An absent view-type field reads as 0; only type 4 is measured, and every other type
         // reaches the RuntimeException at the end.
         short viewType = typeOffset != 0 ? byteBuffer.getShort(flatTable.position + typeOffset) : (short) 0;
@@ -247,16 +295,9 @@
             textLayoutBuilder.setTextSize(DimensionConverter.toPixels(context, 14.0F));
             textLayoutBuilder.setTypeface(Typeface.DEFAULT);
             textLayoutBuilder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-            int argsOffset = flatTable.offset(14);
-            int argCount = argsOffset != 0 ? flatTable.vectorLength(argsOffset) : 0;
+            int argCount = vectorCount(flatTable, COMPONENT_ARGS);
             for (int i = 0; i < argCount; i++) {
-                ViewArg viewArg = new ViewArg();
-                int argOffset = flatTable.offset(14);
-                if (argOffset != 0) {
-                    viewArg.init(flatTable.indirect((i << 2) + flatTable.vector(argOffset)), flatTable.bb);
-                } else {
-                    viewArg = null;
-                }
+                ViewArg viewArg = readViewArg(flatTable, COMPONENT_ARGS, i);
                 // Keys 58, 59, 61, 66, 67 and 75 set size, typeface, alignment, max lines, text
                 // and ellipsis, and other keys are ignored. Ellipsis is applied only for the exact
                 // string END.
@@ -285,16 +326,10 @@
                         break;
                 }
             }
-            int minWidthOffset = flatTable.offset(4);
-            // Size bounds are stored as floats and truncated to ints, so 120.9 becomes 120; an
-            // absent bound reads as 0.
-            int minWidth = minWidthOffset != 0 ? (int) byteBuffer.getFloat(flatTable.position + minWidthOffset) : 0;
-            int maxWidthOffset = flatTable.offset(8);
-            int maxWidth = maxWidthOffset != 0 ? (int) byteBuffer.getFloat(flatTable.position + maxWidthOffset) : 0;
-            int minHeightOffset = flatTable.offset(6);
-            int minHeight = minHeightOffset != 0 ? (int) byteBuffer.getFloat(flatTable.position + minHeightOffset) : 0;
-            int maxHeightOffset = flatTable.offset(10);
-            int maxHeight = maxHeightOffset != 0 ? (int) byteBuffer.getFloat(flatTable.position + maxHeightOffset) : 0;
+            int minWidth = readSizeBound(flatTable, COMPONENT_MIN_WIDTH);
+            int maxWidth = readSizeBound(flatTable, COMPONENT_MAX_WIDTH);
+            int minHeight = readSizeBound(flatTable, COMPONENT_MIN_HEIGHT);
+            int maxHeight = readSizeBound(flatTable, COMPONENT_MAX_HEIGHT);
             // Width mode 1 is used when the minimum and maximum widths match and mode 2 otherwise;
             // both pass the maximum width.
             if (minWidth == maxWidth) {
@@ -324,23 +359,14 @@
      */
     private void fireAction(ByteBuffer byteBuffer) {
         FlatTable flatTable = new ActionBufferReader();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        flatTable.position = byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position();
-        flatTable.bb = byteBuffer;
-        int actionIdOffset = flatTable.offset(4);
-        // Field 4 holds the action id as an int, cast to char to pick the builder type; an absent
+        initRootTable(flatTable, byteBuffer);
+        int actionIdOffset = flatTable.offset(ACTION_ID);
+        // The action id is stored as an int and cast to char to pick the builder type; an absent
         // field gives type 0.
         ArgMapBuilder builder = ArgBuilders.newBuilder((char) (actionIdOffset != 0 ? byteBuffer.getInt(flatTable.position + actionIdOffset) : 0));
-        int argsOffset = flatTable.offset(6);
-        int argCount = argsOffset != 0 ? flatTable.vectorLength(argsOffset) : 0;
+        int argCount = vectorCount(flatTable, ACTION_ARGS);
         for (int i = 0; i < argCount; i++) {
-            ViewArg viewArg = new ViewArg();
-            int argOffset = flatTable.offset(6);
-            if (argOffset != 0) {
-                viewArg.init(flatTable.indirect((i << 2) + flatTable.vector(argOffset)), flatTable.bb);
-            } else {
-                viewArg = null;
-            }
+            ViewArg viewArg = readViewArg(flatTable, ACTION_ARGS, i);
             // Each argument's key maps to its converted value, so nested lists and maps arrive
             // already built.
             builder.put(viewArg.getKey(), getViewArgValue(viewArg));
